The API fingerprints miss two things that other classes are compiled against, so dependent classes are not rebuilt when they should be. javac copies compile-time constant values into every class that uses them. A class that changes `public static final int VERSION = 3` to 4 keeps all its fingerprints, so its users go on running with 3.

Nested classes have the same gap. Their real private, package or protected access exists only in the InnerClasses attribute, which is ignored today. Both kinds of change should now count as API changes.

Today the visitor builds three sorted sets of declaration strings and hashes each set at visitEnd. For fields it records access, name, descriptor and generic signature, and it ignores the `value` argument. The class javadoc says so on purpose: constant values are left out along with method bodies. For bodies that is correct. For constants it is not, because javac resolves a constant variable at compile time and writes the literal into the using class. A field with a ConstantValue attribute is the one kind of field whose value other classes depend on at compile time. When only that value changes, the fingerprints stay equal and the plugin has no reason to recompile the users.

Take `public static final int VERSION = 3`. The field string is "field 25 VERSION I null" (25 is public, static and final). After the change to 4 the string is the same, so the public hash is the same. With the new lines the string gains " = 3" or " = 4", and the public hash moves. I include the value whenever ASM passes a non-null `value`. ASM passes one only when the ConstantValue attribute is present, so fields initialised in the static initializer still contribute nothing. I do not limit this to static fields. A final instance field with a constant initializer is also a constant variable, and a subclass that names the inherited field by simple name gets it inlined too.

The value needs a stable and unambiguous text. Integer, Long, Float and Double go through String.valueOf. The descriptor already separates int from char, boolean, byte and short, all of which arrive as Integer. Double.toString and Float.toString print -0.0 differently from 0.0. Strings are quoted, with backslashes and quotes escaped. Without that, a constant's text could close its own quotes and imitate further ", "-separated entries. Two different member sets could then print to the same text, and so give the same hash. So a constant `a"b` is recorded as `"a\"b"`.

The second gap is nested classes. The access word in a nested class's own header cannot express private or protected. A private static nested class has an access of 0 there once ACC_SUPER is masked, exactly like a package-private one. A protected one carries ACC_PUBLIC, exactly like a public one. So moving a nested class from protected to public, or from private to package-private, leaves the string built in `visit` unchanged. The real flags exist only in the InnerClasses entry that names the class itself. For a protected static nested class that entry has access 12, and for a public static one it has 9. The new `visitInnerClass` records that entry as an "inner" string in the public set, next to the class's own declaration, which the javadoc already says lives there.

InnerClasses lists every nested class the class refers to, not only its own. A class that uses Map.Entry carries an entry for `java/util/Map$Entry`. So I filter: the self-entry is the one whose `name` equals the class's internal name. I take that name from `visit` instead of using `className`. The plugin builds this visitor with `new FingerprintBytecodeVisitor(this, cv, name)`, and the format of that name probably has to be checked; the internal name from `visit` is certain to match the entries' format. ASM calls `visit` before `visitInnerClass`, so `internalName` is always set when it is read.

Entries whose `outerName` is this class describe its member classes. Member types are inherited and can shadow names that subclasses use. Adding a protected member class, removing one, or changing its access therefore changes what dependents compile against. Those entries go through `addMember`, so the existing rules sort them. A private member class is dropped. A protected one lands in the protected set, and a package-level one lands in the package-private set. Anonymous and local classes have a null `outerName`. Calling `internalName.equals(outerName)` handles that without a null check, and their self-entry still prints "null" parts that stay equal between builds.

I considered putting the InnerClasses flags into the existing "class ..." string in `visit`. That does not work, because the attribute arrives after `visit`. A separate string in the same set does the job and leaves the class string exactly as it is. I also considered masking the inner access flags as `visit` masks ACC_SUPER. None of the InnerClasses flags is irrelevant the way ACC_SUPER is, and static versus non-static changes how callers construct the class, so they stay raw.

One side effect needs stating. Every class with non-private constants, and every nested class, now produces different fingerprint text than before. If the plugin compares these hashes with ones kept from an earlier build, the first build after this change probably sees a wider set of changes once. No format changes, only the hashed text, so nothing that reads stored fingerprints needs to change. The javadoc has to be corrected, because it says constant values are left out, and it should mention the nested-class access. The existing comment on `visitField` about access flags stays true.

A test should pin down several cases. Changing only a public constant's value changes the public hash. Changing a protected constant changes only the protected hash. Moving a static initializer value that is not a constant leaves the hashes alone. A nested class going from private to package-private, or from protected to public, changes its own public hash. An outer class that merely references `Map.Entry` does not gain an "inner" string. Adding a protected member class changes the outer's protected hash, while adding a private one changes nothing. Two string constants that differ only by quotes or backslashes must give different hashes.

@@ -19,14 +19,20 @@
 /**
  * Takes the three API fingerprints of a class: what its public, protected and package-private
  * members look like to other classes. The public one also holds the class's own declaration
- * (access, super class, interfaces, generic signature). Private and synthetic members and the
- * static initializer are left out, as are method bodies and constant values, so a change to those
- * alone keeps the fingerprints. Members are sorted, so reordering them does not count either.
+ * (access, super class, interfaces, generic signature) and, for a nested class, the access it
+ * really has as recorded in the InnerClasses attribute; member classes count as members. Private
+ * and synthetic members and the static initializer are left out, as are method bodies, so a change
+ * to those alone keeps the fingerprints. Constant values of fields are kept, because javac copies
+ * them into the classes that use them. Members are sorted, so reordering them does not count
+ * either.
  */
 class FingerprintBytecodeVisitor extends ClassVisitor {
 
     private final DependencyPlugin plugin;
     private final String className;
+    // Internal name taken from visit(), to pick this class's own entries out of the InnerClasses
+    // attribute.
+    private String internalName;
     private final Set<String> publicAPI = new TreeSet<>();
     private final Set<String> protectedAPI = new TreeSet<>();
     private final Set<String> packagePrivateAPI = new TreeSet<>();
@@ -39,6 +45,7 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        internalName = name;
         // ACC_SUPER is masked out because it only changes invokespecial behaviour, not what other
         // classes can see; a null signature prints as "null", which stays equal between builds.
         publicAPI.add("class " + (access & ~Opcodes.ACC_SUPER) + " " + name + " " + signature + " " + superName
@@ -50,7 +57,14 @@
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
         // Access flags are part of the string, so making a public field final changes the public
         // fingerprint even though its name and type stay.
-        addMember(access, "field " + access + " " + name + " " + desc + " " + signature);
+        String member = "field " + access + " " + name + " " + desc + " " + signature;
+        // value is only non-null for a field with a ConstantValue attribute. javac inlines such a
+        // constant wherever it is used, static or not (a subclass may name an inherited final
+        // field), so a new value must change the fingerprint even though the declaration stays.
+        if (value != null) {
+            member += " = " + describeConstant(value);
+        }
+        addMember(access, member);
         return super.visitField(access, name, desc, signature, value);
     }
 
@@ -63,6 +77,24 @@
                     + " " + (exceptions == null ? "" : Arrays.toString(exceptions)));
         }
         return super.visitMethod(access, name, desc, signature, exceptions);
+    }
+
+    @Override
+    public void visitInnerClass(String name, String outerName, String innerName, int access) {
+        // The InnerClasses attribute lists every nested class this class refers to, including
+        // those of other classes, so only entries about this class itself are recorded.
+        if (name.equals(internalName)) {
+            // The access flags in the class header cannot say private or protected: a private
+            // nested class looks package-private there and a protected one looks public. Only this
+            // entry tells them apart, so it belongs to the class's own declaration.
+            publicAPI.add("inner " + access + " " + outerName + " " + innerName);
+        }
+        if (internalName.equals(outerName)) {
+            // A member class is inherited by subclasses and can shadow names in them, so adding,
+            // removing or changing the access of one is an API change of this class as well.
+            addMember(access, "member class " + access + " " + innerName);
+        }
+        super.visitInnerClass(name, outerName, innerName, access);
     }
 
     private void addMember(int access, String member) {
@@ -80,6 +112,18 @@
         }
     }
 
+    private static String describeConstant(Object value) {
+        if (value instanceof String) {
+            // Quotes and backslashes are escaped so that a constant's text cannot end its quotes
+            // early and imitate further ", "-joined entries of the set it is printed in.
+            String text = (String) value;
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        // Integer, Long, Float or Double. The field descriptor already tells int, char, boolean,
+        // byte and short apart, and Float/Double.toString keep -0.0 apart from 0.0.
+        return String.valueOf(value);
+    }
+
     @Override
     public void visitEnd() {
         // An empty set still hashes its "[]" text, so a class with no protected members always
